The flash-sale screen only copes with the first slot list it receives. If the presenter delivers another list, for example when the status bar is set up again, the pager is rebuilt from scratch. The user is thrown back to the "抢购中" slot, another page listener is stacked on the pager, and pages built for the old slots linger. A refresh can also restore a saved index that the current list does not have. A new list should keep the user on the slot they were viewing, matched by date. If the slots are unchanged, only the tab labels should update.

Today `showSecKill` ignores empty results. For any non-empty list it overwrites `seckillList`, applies a clamp to `selectedPosition` and calls `initViewPager`. The clamp has no effect: `initViewPager` immediately overwrites `selectedPosition` with `findCurrentIndex()`. That method either returns the global `activityCount` when `isRefresh` is set, or searches for the first slot whose text is "抢购中". So whatever page the user was on plays no part in choosing the page after a second list arrives.

A second list is quite possible. `setStatusBar` calls `presenter.loadSecKill()`, and the base fragment probably calls `setStatusBar` more than once over the fragment's life. Each call to `initViewPager` then creates a fresh `SecKillPagerAdapter` and calls `pager.addOnPageChangeListener(this)` again. After two lists, every page change reaches `onPageSelected` twice. Worse, the child fragment manager still holds the fragments the previous adapter created. The new adapter tags pages by the hash of the date, so a date present in both lists can pick up an old fragment instead of getting a new one.

Here is a concrete case. The first list has dates d1, d2, d3, d4, with "抢购中" at index 1, and the user swipes to the fourth tab (d4). A second list arrives with d2, d3, d4, d5. The clamp keeps 3 because 3 <= 4, but `findCurrentIndex` then returns the label index, perhaps 0. The user lands on d2 instead of d4, and a duplicate listener is now attached.

The `isRefresh` path has its own gap. `App.getInstance().activityCount` comes back as is, with no bound. Suppose it is 6 and the new list has four slots. The tab loop never marks a tab selected. Because 6 is not 0, 1 or 2, `clearFragments` runs. `setCurrentItem(6)` is then clamped by the pager to the last page, which is not the page the code meant.

To track the user's position across lists, I hold the date of the open slot next to `selectedPosition`, in a new `selectedDate` field. The index alone cannot do this, because slots shift as times pass. The date is what identifies a slot, and the adapter already keys pages on it through `String.valueOf(...getDate()).hashCode()`. I store the date as `String.valueOf(getDate())` too. That way the comparison does not depend on the bean's date type, and it matches the identity the adapter uses. `onPageSelected` updates `selectedDate` whenever it updates `selectedPosition`. It only does so when the position falls inside `seckillList`, because the listener can fire while the pager is being torn down. `initViewPager` sets the field right after `findCurrentIndex`, so the first page chosen is remembered even if `setCurrentItem` does not fire a selection event.

`findCurrentIndex` gains a first step: look up `selectedDate` in the new list through a small `indexOfDate` helper. On the first load the field is null, so this step is skipped and the old order applies. The `isRefresh` branch now returns the saved index only when it lies in 0 to size-1. Otherwise it falls through to the label search. I moved the null or empty check to the top. It used to come after the `isRefresh` return, but `findCurrentIndex` only runs once the list is set, so the move changes nothing in practice and keeps the bounds check safe.

`showSecKill` now separates three cases. With no adapter yet, it stores the list and builds the pager as before. If an adapter exists and the new list has the same dates in the same order, the built pages still fit. Only the text under each tab has to change, since a slot's text moves from upcoming to "抢购中" to ended. So I swap in the list and relabel the tabs. I keep `pager.getCurrentItem()` as the selected tab and do not touch the adapter. Calling `notifyDataSetChanged` would make the tab layout rebuild its tabs from the adapter, which throws away the custom views. The page count stays the same, so the pager's view of the data stays consistent.

When the dates differ, I rebuild. The order matters here. First `pager.setAdapter(null)` detaches the old adapter. Its `destroyItem` does nothing, so this only clears the pager's bookkeeping, removes its page views and clears the tab layout's tabs. Next a new `removePages` method removes every `SecKillItemsFragment` from the child fragment manager in one immediate commit. Only then do I swap in the list and call `initViewPager`. Removing the fragments before the new adapter is attached means the new adapter's `instantiateItem` cannot find a stale fragment by tag and reattach it.

I considered a lighter route for the changed-dates case: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. It does not work with this adapter. `destroyItem` is a deliberate no-op, so displaced fragments and their views would stay in the container. `clearFragments` is no help either. It only knows the fragments this adapter created through `getItem`, and it stops early when `selectedPosition` is 2. Asking the child fragment manager directly for its fragments covers pages restored by tag as well. I leave `clearFragments` and the offscreen-limit rule for page 2 as they are, because `initViewPager` still relies on them for the starting page.

The tab labelling loop moves into a `bindTabs(int selected)` method so both paths can use it. It creates the custom view only when the tab has none, then sets the time, the text and the selected state, and it keeps the existing position3 log line. After `setupWithViewPager`, tabs always start without a custom view, so the full build behaves as before. On a relabel, the existing views are reused and no new layouts are inflated. The selected state is now set explicitly to true or false, instead of only being turned on. A tab that lost the selection on an earlier pass therefore does not keep it. Once `removeOnPageChangeListener(this)` runs just before the add, the duplicate listener problem goes away in every path.

Running the earlier example through the new code: d2, d3, d4, d5 arrives while the user is on d4. The dates differ, so the pager is rebuilt, `indexOfDate("d4")` returns 2, and the user stays on d4. Because the start index is 2, the existing rule keeps an offscreen limit of 2. Now suppose the same four dates come back with updated texts. The tabs are relabelled, the current item is unchanged, and no fragment is recreated. For the refresh case with `activityCount` 6 and four slots, the label search now chooses the page, and the tab loop marks it selected.

A few edge cases need care. An empty or null result still returns early and leaves the current pager alone, just as before. If the remembered date has vanished from the new list, `indexOfDate` gives -1 and the usual refresh-then-label order takes over. `indexOfDate` compares against the string form of the date, so a null date becomes "null", consistent with `getItemId`. The clamp line in `showSecKill` and its comment go away, since `findCurrentIndex` now owns the choice. The file header and the `isRefresh` field comment are reworded to match the new behaviour.

None of this changes anything outside the fragment. The injection entry points still take the same `SecKillFragment`, and the `View2` method keeps its signature. `activityCount` is still written in `onPageSelected`, so other code that may read it sees the same values. `isRefresh` still comes from the same bundle key.

A test should cover four things. First, a second list with identical dates keeps `pager.getCurrentItem()` and the number of child fragments, and updates the tab subtitle. Second, a shifted list reopens the slot with the same date at its new index, and the child fragment manager holds no fragment from the old pages. Third, `onPageSelected` runs once per swipe after several lists have arrived. Fourth, an `activityCount` at or above the list size under `isRefresh` falls back to the "抢购中" slot, or to 0 when no slot has that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of flash-sale time-slot tabs above a ViewPager, with one SecKillItemsFragment page
  * per slot. setStatusBar sizes the status-bar spacer and asks the presenter for the slot list.
- * showSecKill is the View2 method that receives that list; it stores the list in seckillList and
- * calls initViewPager. initViewPager builds the adapter, gives each tab the slot's time and text,
+ * showSecKill is the View2 method that receives that list. The first non-empty list is stored in
+ * seckillList and goes to initViewPager; a later list with the same slot dates only relabels the
+ * tabs, and one with different dates rebuilds the pager on the slot the user was on, found by its
+ * date. initViewPager builds the adapter, gives each tab the slot's time and text,
  * and picks a starting page with findCurrentIndex. seckillList is shared with the inner adapter,
  * whose count and pages read it directly.
  */
@@ -56,10 +58,16 @@
 
     /**
      * Read from the isRefresh argument in setArguments. When it is true, findCurrentIndex restores
-     * the saved page instead of searching the list.
+     * the saved page instead of searching the list, as long as the list has that index.
      */
     private boolean isRefresh;
     private int selectedPosition;
+
+    /**
+     * Date of the slot the user is on, as String.valueOf(getDate()). A later list from the
+     * presenter is matched against it, so the same slot stays open when slots shift around it.
+     */
+    private String selectedDate;
 
     /**
      * Null until the first non-empty result reaches showSecKill. The adapter indexes into this
@@ -97,10 +105,17 @@
     }
 
     private int findCurrentIndex() {
+        if (seckillList == null || seckillList.size() == 0) return 0;
+        // A list that arrives while a slot is already open keeps that slot, looked up by its date.
+        int remembered = indexOfDate(selectedDate);
+        if (remembered >= 0) return remembered;
         // A refresh reopens the page that onPageSelected last stored globally. For example, it
-        // returns 3 if the user had swiped to the fourth tab.
-        if (isRefresh) return App.getInstance().activityCount;
-        if (seckillList == null || seckillList.size() == 0) return 0;
+        // returns 3 if the user had swiped to the fourth tab. An index the current list does not
+        // have falls through to the search below.
+        if (isRefresh) {
+            int saved = App.getInstance().activityCount;
+            if (saved >= 0 && saved < seckillList.size()) return saved;
+        }
         // The first slot whose text matches the fixed label wins. Texts [X, label, Y, label] give
         // 1, and no match falls back to 0.
         for (int i = 0; i < seckillList.size(); i++) {
@@ -113,30 +128,71 @@
         return 0;
     }
 
+    /**
+     * Position of the slot with the given date, or -1 when the list has none.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || seckillList == null) return -1;
+        for (int i = 0; i < seckillList.size(); i++) {
+            if (date.equals(String.valueOf(seckillList.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same dates in the same order, so the pages built for one
+     * still fit the other.
+     */
+    private boolean sameDates(List<SecKillBean> first, List<SecKillBean> second) {
+        if (first == null || second == null || first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            String a = String.valueOf(first.get(i).getDate());
+            String b = String.valueOf(second.get(i).getDate());
+            if (!a.equals(b)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives each tab the slot's time and text. The custom view is created once per tab and
+     * reused, so a later list with the same slots only updates the labels.
+     */
+    private void bindTabs(int selected) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tab_seckill);
+            }
+            View view = tab.getCustomView();
+            TextView title = view.findViewById(R.id.tv_title);
+            TextView sub_title = view.findViewById(R.id.tv_sub_title);
+            if (i == selected) {
+                HttpLogger.print("yh_http , position3:" + selected);
+            }
+            view.setSelected(i == selected);
+            SecKillBean secKillBean = seckillList.get(i);
+            title.setText(secKillBean.getTime());
+            sub_title.setText(secKillBean.getText());
+        }
+    }
+
     private void initViewPager() {
         pager.setHorizontalScrollBarEnabled(true);
         pagerAdapter = new SecKillPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A rebuild must not stack a second copy of this listener on the pager.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // setupWithViewPager creates one tab per adapter page, so the loop can fetch tabs 0 to
+        // setupWithViewPager creates one tab per adapter page, so bindTabs can fetch tabs 0 to
         // getCount()-1 and give each a custom view.
         tabLayout.setupWithViewPager(pager);
         selectedPosition = findCurrentIndex();
+        selectedDate = String.valueOf(seckillList.get(selectedPosition).getDate());
         HttpLogger.print("yh_http , position2:" + selectedPosition);
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_seckill);
-            View view = tab.getCustomView();
-            TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-            TextView sub_title = tab.getCustomView().findViewById(R.id.tv_sub_title);
-            if (i == selectedPosition) {
-                HttpLogger.print("yh_http , position3:" + selectedPosition);
-                view.setSelected(true);
-            }
-            SecKillBean secKillBean = seckillList.get(i);
-            title.setText(secKillBean.getTime());
-            sub_title.setText(secKillBean.getText());
-        }
+        bindTabs(selectedPosition);
 
         // For a starting page beyond index 2, the fragments this adapter has created so far are
         // removed from the child FragmentManager.
@@ -165,10 +221,23 @@
     public void showSecKill(BaseListBean<SecKillBean> data) {
         List<SecKillBean> list = data == null ? null : data.getList();
         if (list == null || list.size() == 0) return;
+        if (pagerAdapter == null) {
+            seckillList = list;
+            initViewPager();
+            return;
+        }
+        if (sameDates(seckillList, list)) {
+            // Same slots as the pages already built: only the tab labels change, and the user
+            // stays on the page they are on.
+            seckillList = list;
+            bindTabs(pager.getCurrentItem());
+            return;
+        }
+        // The slots changed: drop the old pages and build the pager again, reopening the slot
+        // the user was on if the new list still has its date.
+        pager.setAdapter(null);
+        removePages();
         seckillList = list;
-        // Keeps the remembered index only if it is not past the list size. For example, 7 with 5
-        // slots becomes 0.
-        selectedPosition = selectedPosition <= seckillList.size() ? selectedPosition : 0;
         initViewPager();
     }
 
@@ -180,6 +249,9 @@
     public void onPageSelected(int position) {
         HttpLogger.print("yh_http , position:" + position);
         selectedPosition = position;
+        if (seckillList != null && position >= 0 && position < seckillList.size()) {
+            selectedDate = String.valueOf(seckillList.get(position).getDate());
+        }
         // Saved globally so that a later instance created with isRefresh reopens this page.
         App.getInstance().activityCount = selectedPosition;
     }
@@ -187,6 +259,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Removes every page fragment from the child FragmentManager in one immediate commit, so a
+     * rebuilt adapter cannot pick up a page made for an old slot by its tag.
+     */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages.isEmpty()) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof SecKillItemsFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private class SecKillPagerAdapter extends FragmentPagerAdapter {
